When a bubble cannot be built properly, the failure is hard to trace. If the inflated bubble layout lacks its image or text child, nothing complains during construction. The bubble only crashes later, with a bare NullPointerException, the first time a game sets its text or colour. Missing or inconsistent text-size dimensions fail just as vaguely, deep inside the text auto-sizing call.

Construction should fail at once, with a message that names the missing view or dimension and the values involved. Then a broken layout or resource can be fixed without stepping through the game.

Today `init` inflates `R.layout.bubble_layout` into the bubble and takes the two children with plain `root.findViewById` calls, for `R.id.bubble_iv` and `R.id.bubble_tv`. Nothing checks the results. It then reads three dimension resources through `getResources().getDimensionPixelSize` and passes them, with the text view, straight to `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration`. Every public method (`setText`, `setCorrect`, `setNotCorrect`, `setNormal`, `setImageResource`) dereferences `bubbleIv` or `bubbleTv` with no further checks. So the whole class rests on the lookups and the auto-size setup having succeeded.

There are five ways this goes wrong, and each gives a poor signal. If the layout has no `bubble_iv`, construction succeeds, and the first `setImageResource` or `setCorrect` call throws a NullPointerException far from its cause. The Relibulle activity casts views to `Bubble` and immediately calls `setImageResource(R.drawable.relibulle_bubble_green)` on its start button, so that is where it would surface. If `bubble_tv` is missing, the null text view goes into the compat auto-size call and fails inside library code. If a child with the right id has the wrong type, the implicit cast at the assignment throws a ClassCastException that says nothing about the bubble layout. If one of the dimensions is missing, the NotFoundException carries only a hex resource id. If the dimensions are inconsistent, the library rejects them with a message that does not say which of our resources is responsible.

I want all of these caught in `init`, each reported in terms of the bubble. For the children I use a small generic helper, `requireChild`. It takes the id, a readable name and the expected class, and throws an IllegalStateException if the view is absent or not an instance of that class. The message names the layout, the id and, for a type mismatch, both class names. Passing `ImageView.class` and `StimartTextView.class` lets the helper return a checked `type.cast(child)`, so the fields keep their current types and nothing else needs to change. I pass names as string literals rather than resolving them with `getResourceEntryName`. That call can itself throw, which is the last thing I want inside an error path.

For the dimensions, a second helper, `requireDimensionPixelSize`, wraps `getDimensionPixelSize`. It catches `Resources.NotFoundException` and rethrows the same exception type, with a message naming the dimension and the original exception attached through `initCause`. I keep NotFoundException rather than converting it, because it is the accurate type for a missing resource. Only the wording improves. This needs an import of `android.content.res.Resources`.

The auto-size configuration gets an explicit check before the library call. That call rejects a minimum of zero or less, a maximum not greater than the minimum, and a step of zero or less. I mirror exactly those three conditions: `min <= 0 || max <= min || step <= 0`. I throw an IllegalStateException that lists each value in pixels next to the dimension it came from. The condition is no stricter and no looser than the library's, so a configuration that works today still works.

I considered alternatives. Catching the NullPointerException inside each setter would spread the same handling over five methods and still fail late. A null check at the top of each setter has the same drawback. Failing in the constructor is right because the bubble is useless without its children, and all four constructors go through `init`. Inflation from code and from XML are therefore covered alike. Validating the resource id in `setImageResource` is out of scope. A zero id legitimately clears an ImageView, and callers pass real drawables.

Take the normal case at a density where `sp5`, `sp100` and `sp1` come out as 10, 200 and 2 pixels. Both lookups find their views, none of the three conditions is true, and the library call receives the same arguments as before. Nothing changes. Now take a layout whose image child was renamed. Before, the bubble is created and the first colour change throws a NullPointerException with no context. After, construction throws "bubble_layout has no view with id bubble_iv, which Bubble needs". If `sp100` resolved to 10 pixels, as small as `sp5`, the failure would name min (sp5) = 10px and max (sp100) = 10px, and state the rule they break.

The file header says every constructor prepares the children and auto-sizing. I extend it with a sentence saying that a missing child, a missing dimension or an inconsistent auto-size configuration makes construction fail with a message naming the problem, so the comment stays accurate.

A test should inflate a `Bubble` with a stub layout that lacks each child in turn and assert the IllegalStateException message names that id. It should also cover a child of the wrong class. It should check that the normal layout still constructs, and that `setText` and `setCorrect` behave as before. With resource overrides, a dimension set that gives `max <= min`, or a zero step, should produce the new message. A configuration that passes must still reach the library call unchanged.

@@ -2,11 +2,13 @@
  * A custom ConstraintLayout that inflates a bubble layout holding an image and a text view.
  * Callers can set the text and switch the bubble image to green, red, white or any other drawable.
  * Every constructor calls init, so the child views and text auto-sizing are ready however the view
- * is created, from code or from XML.
+ * is created, from code or from XML. If a child view is missing or of the wrong type, or an
+ * auto-size dimension is missing or inconsistent, construction fails with a message naming it.
  */
 package com.teltano.games.legacy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,12 +52,19 @@
         // Inflating with this view as the parent attaches the layout's views to the bubble, so the
         // returned root is this view and the lookups below search its children.
         root = LayoutInflater.from(context).inflate(R.layout.bubble_layout, this);
-        bubbleIv = root.findViewById(R.id.bubble_iv);
-        bubbleTv = root.findViewById(R.id.bubble_tv);
+        bubbleIv = requireChild(R.id.bubble_iv, "bubble_iv", ImageView.class);
+        bubbleTv = requireChild(R.id.bubble_tv, "bubble_tv", StimartTextView.class);
 
-        int min = getResources().getDimensionPixelSize(com.example.brimevel.R.dimen.sp5);
-        int max = getResources().getDimensionPixelSize(com.example.brimevel.R.dimen.sp100);
-        int step = getResources().getDimensionPixelSize(com.example.brimevel.R.dimen.sp1);
+        int min = requireDimensionPixelSize(com.example.brimevel.R.dimen.sp5, "sp5");
+        int max = requireDimensionPixelSize(com.example.brimevel.R.dimen.sp100, "sp100");
+        int step = requireDimensionPixelSize(com.example.brimevel.R.dimen.sp1, "sp1");
+
+        // Fail with the dimension names and values instead of the library's generic rejection.
+        if (min <= 0 || max <= min || step <= 0) {
+            throw new IllegalStateException("Bubble text auto-size configuration is invalid: min (sp5) = "
+                    + min + "px, max (sp100) = " + max + "px, step (sp1) = " + step
+                    + "px; min and step must be positive and max must be greater than min");
+        }
 
         // The text resizes uniformly to fit the bubble, between the min and max dimensions, in
         // increments of the step dimension.
@@ -79,4 +88,28 @@
         bubbleIv.setImageResource(R.drawable.relibulle_bubble_white);
     }
     public void setImageResource(int resource){bubbleIv.setImageResource(resource);}
+
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("bubble_layout has no view with id " + name
+                    + ", which Bubble needs");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in bubble_layout is a "
+                    + child.getClass().getName() + ", but Bubble needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private int requireDimensionPixelSize(int id, String name) {
+        try {
+            return getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Bubble text auto-sizing needs the dimension resource " + name + ", which could not be found");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
